The login-for-security response handling leaves no trace of what happened. When a response cannot be parsed, when a login comes back with a non-200 status, when a 200 login lacks its result object or token, or when a response arrives with a request id the handler does not know, the only signs are a toast or nothing at all. Diagnosing failed logins from a device log is therefore guesswork. Each outcome should be written to the Android log with its request id and status. Raw payloads, tokens and passwords must stay out of the log.

Right now `onResult` strips the wrapper from the raw string and parses what remains with `JsonUtils.parse`. It dismisses `processDlgAction` and then branches on `requestId`. For id 8 a 200 status pulls fields out and calls `setUserInfoData`. Any other status goes to `errorToast`. Ids 64 and 32 only call `errorToast` on failure. Any other id falls through the chain with no branch at all. None of these paths writes anything a developer could read afterwards. A toast disappears, and an unknown id leaves no sign whatsoever.

I want one short log line per outcome, tagged consistently so it can be filtered in logcat. The file already imports `android.text.TextUtils`, so `android.util.Log` from the same platform fits without a new dependency. I add a private static `TAG` constant, "SecurityResponse". No other file needs that name, so it stays private.

Right after parsing, I log at debug level which request answered and with what status. That status comes from the same `JsonUtils.getString(json, "status")` call the branches already make. If `json` is null I log a warning instead. The warning carries only the raw string's length, never its contents. The payload for id 8 carries a token, and neither the token nor `this.activity.password` should end up in the device log. For the same reason, the new login lines never print the token, password or mobile numbers.

In the id 8 branch two gaps matter. A 200 response whose `result` object is missing, or whose `token` is empty, still calls `setUserInfoData` with nulls today, silently. I keep that behaviour exactly as it is and only emit a warning that says which piece is missing, tested with `TextUtils.isEmpty` as the file already does. After `setUserInfoData` I log at info level that the login completed. In the failure branch I log the status before `errorToast`, so a failed login is visible even when the toast is missed.

For ids 64 and 32 I log the non-200 status before `errorToast` and add a debug line on success. The existing comment says a 200 leads to no further action. I reword it to say no further action beyond logging, so it stays true. Finally I add a trailing `else` that warns about an unhandled request id. That path, like a 200 for ids 64 and 32, is entirely silent now. The chain of comparisons, the order of calls, and which branch runs for which id stay the same. The dialog is still dismissed before any branch, and callers constructing the listener with `new SecurityResponseListener(this)` are unaffected.

Two examples. First, `requestId` 8 with a result of five wrapper characters, then {"status":"500"}, then one trailing character. The length exceeds 6, so `substring(5, length - 1)` yields the JSON and the status is "500". Today the only effect is `errorToast(json)`. With the change, logcat also shows "Response for request 8 with status 500" and "Login failed for request 8 with status 500", then the toast follows as before. Second, a response with `requestId` 16. Today the dialog is dismissed and nothing else happens. With the change, the dialog is still dismissed and "Unhandled response for request 16" is warned. A third case is a raw "null". Its length of 4 is not over 6, so it is parsed unchanged and probably yields a null object. That now produces "Unparseable response for request 16, raw length 4" style output instead of nothing.

A test, probably a Robolectric one with a stub `LoginForSecurity`, should check that `setUserInfoData` and `errorToast` are still called exactly as before for ids 8, 64 and 32. It should also capture logs to confirm the unhandled-id warning and the missing-token warning, and that no logged message contains the token or password values.

@@ -7,6 +7,7 @@
 package tf56.tradedriver.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -15,6 +16,8 @@
 import tf56.tradedriver.util.JsonUtils;
 
 class SecurityResponseListener implements RequestTask.Callback {
+    private static final String TAG = "SecurityResponse";
+
     final LoginForSecurity activity;
 
     SecurityResponseListener(LoginForSecurity activity) {
@@ -25,6 +28,12 @@
     public void onResult(String result, int requestId) {
         // The payload is wrapped: drop the 5-character prefix and the trailing character
         JSONObject json = JsonUtils.parse(!TextUtils.isEmpty(result) && result.length() > 6 ? result.substring(5, result.length() - 1) : result);
+        // Only the length of the raw payload is logged; its contents may carry a token
+        if (json == null) {
+            Log.w(TAG, "Unparseable response for request " + requestId + ", raw length " + (result == null ? 0 : result.length()));
+        } else {
+            Log.d(TAG, "Response for request " + requestId + " with status " + JsonUtils.getString(json, "status"));
+        }
         if (this.activity.processDlgAction != null) {
             this.activity.processDlgAction.dismiss();
         }
@@ -40,26 +49,37 @@
                 if (realname != null) {
                     SharedPrefs.putString("realname", realname);
                 }
+                if (obj == null || TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "Login response for request " + requestId + " has status 200 but is missing " + (obj == null ? "the result object" : "a token"));
+                }
                 // The first argument is the activity's mobileNumber field, while the response's
                 // mobilenumber is passed separately.
                 this.activity.setUserInfoData(this.activity.mobileNumber, this.activity.password, operatorId, partyId, partyType, mobileNumber, token);
+                Log.i(TAG, "Login completed for request " + requestId);
             } else {
+                Log.w(TAG, "Login failed for request " + requestId + " with status " + JsonUtils.getString(json, "status"));
                 this.activity.errorToast(json);
             }
         } else if (requestId == 64) {
-            // For ids 64 and 32, a 200 response leads to no further action here; only a failure
-            // status calls errorToast.
+            // For ids 64 and 32, a 200 response leads to no further action here beyond logging;
+            // only a failure status calls errorToast.
             if ("200".equals(JsonUtils.getString(json, "status"))) {
                 JsonUtils.getJSONObject(json, "result");
+                Log.d(TAG, "Request " + requestId + " succeeded");
             } else {
+                Log.w(TAG, "Request " + requestId + " failed with status " + JsonUtils.getString(json, "status"));
                 this.activity.errorToast(json);
             }
         } else if (requestId == 32) {
             if ("200".equals(JsonUtils.getString(json, "status"))) {
                 JsonUtils.getJSONObject(json, "result");
+                Log.d(TAG, "Request " + requestId + " succeeded");
             } else {
+                Log.w(TAG, "Request " + requestId + " failed with status " + JsonUtils.getString(json, "status"));
                 this.activity.errorToast(json);
             }
+        } else {
+            Log.w(TAG, "Unhandled response for request " + requestId);
         }
     }
 }
